When the first page fails to load, for example with no connection or an unreachable host, the player still behaves as if the load succeeded. The loading spinner goes away, the interstitial ad service starts and navigation is locked. The user is left on the WebView's error page with no way to try again except leaving and reopening the shared link.

A failed first load should be noticed, should not count as the first load, and should let the user either retry the same address or leave the screen. Subresource failures on a page that did load should not trigger this.

Today `InicarWebEmbed` loads `URlString` and installs a `WebViewClient` whose only override is `onPageFinished`. That callback does three things unconditionally. It calls `bloqueoAds()`, which swaps in a client that refuses every navigation. It starts the `intertitialAdmob` service. It posts a four-second runnable that hides `loading`.

The trouble is that `onPageFinished` is not a success signal. When the main document cannot be fetched, WebView still finishes loading its own error page and still calls `onPageFinished`. The code treats that as the first real load.

Take an offline device opening a shared link. The main frame fails and the error page finishes. Right away `bloqueoAds()` replaces the client, the ad service starts, and four seconds later the spinner is hidden. From then on the blocking client has no `onPageFinished` of its own, so nothing watches later loads. The user is stuck on an error page that cannot be reloaded from the screen. The Cast button would even send the failing address to the casting app.

Under the new behaviour, the same offline open makes the main-frame error mark the attempt as failed and hide the spinner. A dialog then asks whether to retry or leave. When the error page's `onPageFinished` arrives, it returns early. `bloqueoAds()` is not installed, the service is not started and no timer is posted.

If the user taps the retry button once connectivity is back, the flag is cleared and the spinner shows again. `URlString` is loaded once more with the same first-load client still in place. That load's `onPageFinished` then runs the original path, exactly as a first load does today.

Detecting the failure belongs in `onReceivedError` on that first client. There are two versions. The one taking a `WebResourceRequest` and `WebResourceError` is delivered from API 23 (M). The older one with an error code, description and failing URL is what earlier releases call, and it only reports main-frame failures.

On API 23 and up, the framework's default implementation of the new method forwards main-frame errors to the old one. I still call super in both. I guard the old override with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` so a single failure is not counted twice. In the new override I check `request.isForMainFrame()`, also behind an M check. A broken image, script or ad frame inside a page that loaded fine must not raise a dialog over a playing video.

I considered handling the error inside `onPageFinished` alone, for instance by inspecting the finished URL or title. That is fragile: the error page keeps the failing URL, so nothing in the arguments tells success from failure. Another idea the code suggests is to keep `bloqueoAds` as is and rely on the user backing out and reopening the link. That is exactly the dead end I want to remove.

A plain retry through `mWebView.reload()` is also less reliable than loading `URlString` again. What is current after an error page is not something I want to depend on. `URlString` is already the single source the loader, the Cast button and the receiver use.

The flag and the dialog are kept as fields next to the other view fields. A shared helper sets the flag, hides `loading` and builds the dialog. It does nothing more when the activity is finishing, which avoids showing a window on a dying activity. It also does nothing more when the dialog is already on screen, so a second error report during the same attempt does not stack dialogs.

The dialog is not cancelable. That leaves the user exactly two ways out: "Reintentar", which restarts the attempt, or "Salir", which calls `finish()`. Backing out of the dialog would otherwise leave the same dead page as before. Unlike Splash's install dialog, finishing here is the explicit choice of one button, not a side effect.

I use the AppCompat `AlertDialog`, since the activity already extends `AppCompatActivity` and the library is on the classpath. The `ProgressDialog` used for the casting prompt is a spinner-style dialog, and its one button does not fit a two-choice message. The message text is Spanish like the other user-facing strings, and includes the error description the platform gives.

`onDestroy` already unregisters the receiver and clears `ventanilla`. It also has to dismiss the retry dialog if it is still showing. Otherwise, destroying the activity for any reason while the dialog is up would leak its window. Dismissal happens before `super.onDestroy()`, next to the existing cleanup.

The `WebResourceError` and `WebResourceRequest` imports are new. `bloqueoAds` keeps its fully qualified parameter type, which still compiles alongside the import.

Some comments need mending. The header said the first page load starts the service, which is now only true of a load without a main-frame error, and it should mention the dialog. The `InicarWebEmbed` doc comment said `bloqueoAds` replaces the client on the first page finish. It now needs to say that this happens on the first finish without a main-frame error, and that a failure keeps the client and offers a retry.

Edge cases I checked:
- If a retry fails again, the flag is set afresh and a new dialog appears, because the previous one was dismissed by its button.
- The 30-minute timer and the Cast button are untouched, as is their use of `PublicidadCast`.
- The picture-in-picture handler only toggles `Picture` and `Cast` visibility, so the existing test calling `onPictureInPictureModeChanged` with true and then false sees the same results.
- Splash still opens this activity the same way.

A test should pin down a few things. It should deliver a main-frame error to the first client and check that the dialog shows and that `onPageFinished` afterwards starts no service. It should check that a subresource error (`isForMainFrame` false) changes nothing. It should check that the positive button loads `URlString` again and shows `loading`, and that a later successful finish takes the original path.

@@ -1,8 +1,9 @@
 /*
  * Plays a page in a landscape, full-screen WebView whose address comes from the url extra, such as
- * the shared link Splash passes. The first page load, a Cast button press and a one-time 30-minute
- * timer each start the intertitialAdmob service, with ClaseGlobal's PublicidadCast holding the
- * page URL only after a Cast press. A receiver for the com.obletra.musicvideo.ADMOB broadcast
+ * the shared link Splash passes. The first page load that succeeds, a Cast button press and a
+ * one-time 30-minute timer each start the intertitialAdmob service, with ClaseGlobal's
+ * PublicidadCast holding the page URL only after a Cast press; a failed first load offers a retry
+ * or exit dialog instead. A receiver for the com.obletra.musicvideo.ADMOB broadcast
  * hands the page URL to an external casting app when its data contains Enviar, or prompts to
  * install that app. MyChrome moves the page's full-screen video view onto the window and restores
  * the window afterwards.
@@ -28,12 +29,15 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -126,6 +130,10 @@
         // is gone.
         unregisterReceiver(myLink_broadcast);
         ventanilla.removeCallbacksAndMessages(null);
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (dialogoError != null && dialogoError.isShowing()) {
+            dialogoError.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -193,8 +201,9 @@
 
     /**
      * Enables JavaScript and DOM storage with file access off, then loads URlString. On the first
-     * page finish, bloqueoAds replaces this client, so the service start and the four-second
-     * hiding of loading happen only once.
+     * page finish without a main-frame error, bloqueoAds replaces this client, so the service start
+     * and the four-second hiding of loading happen only once. If the main page fails, this client
+     * stays in place and a dialog offers to load URlString again or to leave.
      */
     private void InicarWebEmbed() {
         mWebView = findViewById(R.id.webView_amazon);
@@ -217,7 +226,33 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Sub-resources such as images, scripts or ad frames can fail while the page
+                // itself loads, so only a main-frame failure counts.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    marcarErrorCarga(error.getDescription().toString());
+                }
+                super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 (M) only main-frame failures arrive here; from M on the newer
+                // overload above already handles them, so they are not counted twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    marcarErrorCarga(description);
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                if (errorCarga) {
+                    // The error page also finishes loading; it is not the first load, so
+                    // bloqueoAds, the service start and the loading timer wait for a retry.
+                    super.onPageFinished(view, url);
+                    return;
+                }
                 bloqueoAds();
                 startService(new Intent(webView.this, intertitialAdmob.class));
                 new Handler().postDelayed(new Runnable() {
@@ -232,6 +267,37 @@
     }
 
     /**
+     * Marks the current attempt at the first load as failed, hides loading and, unless the
+     * activity is finishing or the dialog is already up, asks whether to retry URlString or leave.
+     */
+    private void marcarErrorCarga(String descripcion) {
+        errorCarga = true;
+        loading.setVisibility(View.GONE);
+        if (isFinishing() || (dialogoError != null && dialogoError.isShowing())) {
+            return;
+        }
+        dialogoError = new AlertDialog.Builder(this)
+                .setMessage("No se pudo cargar el video: " + descripcion)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        errorCarga = false;
+                        loading.setVisibility(View.VISIBLE);
+                        mWebView.loadUrl(URlString);
+                    }
+                })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .create();
+        dialogoError.show();
+    }
+
+    /**
      * Installs a client whose shouldOverrideUrlLoading returns true in every case, so the WebView
      * does not follow link navigations; this client has no onPageFinished of its own.
      */
@@ -257,6 +323,11 @@
      * looper.
      */
     MyBroadcastReceiver myLink_broadcast; Handler ventanilla = new Handler();
+    /**
+     * errorCarga marks a main-frame failure of the current attempt at the first load; dialogoError
+     * is the retry dialog that failure raises.
+     */
+    boolean errorCarga; AlertDialog dialogoError;
     /**
      * Handles full-screen video by attaching the page's custom view to the decor view and saving
      * window state to restore when it is hidden.
